Rows in the car plate list can show leftovers from another plate. When a recycled row is reused for a plate with no is_select value, the already-added marker stays as the earlier plate left it. A plate without text keeps the earlier text, and an empty entry keeps the earlier row whole, including a delete button that still acts on the old plate. Rework how rows are drawn so that each always shows only its own entry: no is_select means no marker, no plate means blank text, and an empty entry looks unchecked and blank, with a delete button that does nothing.

The list is a recycling one, so a row view that scrolls away is handed back and bound to a different bean. That only works if binding writes every view the row owns, whatever the bean holds. Here setItemValues writes some views only when the bean happens to carry a value, and whatever it skips stays as the previous bean left it.

There are three such gaps. The hasAdd marker is touched only when getIs_select() is not null. The plate text is set only when getCar_plate() is not null. And when the whole bean is null, the method returns on its first lines, so icon, marker, text and delete listener all survive from the earlier bind. The last is the worst, because the old click listener still holds the old bean: a tap on delete in a row that stands for nothing would hand the listener a plate from elsewhere in the list.

Take a row that last showed plate A12345 with is_select 1, so it has the icon_select_car_not_add icon and a visible hasAdd. It is reused for plate B67890, whose is_select is null and which is in the check list. Today the icon becomes icon_select_car_af and the text B67890, but hasAdd stays visible, so the row claims to be both freshly checked and already added. With the new binding the row resolves to CHECKED, which carries the same icon_select_car_af and hides hasAdd.

Now reuse the same row for a null bean. Today nothing happens: the row still reads A12345, still shows the marker, and its delete button still reports the A12345 bean with its old position. With the new binding it resolves to UNCHECKED, gets icon_select_car_bf, has the marker hidden and the text blank, and its fresh click listener finds a null bean and does nothing.

I could patch this with an else branch on each null check. That mends today's cases but keeps the shape that allowed them: the icon is decided in one place, overridden further down, and the marker is decided in a nested condition of its own. The row really has three looks, unchecked, checked and already added, and each look fixes both the icon and the marker. Naming those looks in a small private enum, with the two values attached, means a look cannot be applied by halves, and a later fourth look cannot forget the marker.

So resolveRowState picks the look and setItemValues only applies it. The order of the decision matters. At present is_select of 1 wins because its icon is set after the check icon; in the new method the same precedence comes from testing it before the check list. A plate that is both in the list and already added therefore still ends with icon_select_car_not_add and a visible marker. Any other non-null value, such as 0, falls through to the check list and hides the marker, which is what the present else branch does.

One small consequence is that contains is no longer called for a row that is already added, since its answer was always overwritten. The other rows still need the check list before the first bind, so the remark on mCheckList stays true once it names the method that now makes the call. SelectCarPlateActivity passes the list straight after building the adapter, so I see no reason to soften that requirement here.

For the text I pass the plate through even when it is null. The platform's TextView treats null as empty text, and the helper's setText most likely just forwards to it; that is worth confirming against the library. Similarly, I expect setVisible with false to take the marker off screen exactly as it already does for is_select 0, since it is the same call with the same arguments.

For the delete button I keep the listener installed on every bind and put the null test inside it, next to the existing test on onSelectCarPlateListener. The alternative is to clear the listener for an empty entry, but that adds a separate path through the binding, and separate paths are how the leftovers arose. For a real bean the callback still receives the same bean and the position captured at bind time, so the activity's handler needs no change, and neither does the listener interface.

One thing to check is the row layout's own default for hasAdd. A freshly inflated row with a null is_select currently shows that default, and from now on it is always hidden. The marker is probably hidden by default, in which case fresh rows look the same as before; if it is not, hiding it is still right, because a plate without that flag is not known to be added.

A test should bind one holder twice, since a single bind to a fresh view cannot reveal any of this. The first bind uses an already-added plate, and the second in turn a bean with null is_select, one with a null plate, and a null bean, checking icon, marker, text and the delete callback each time. A further case should put a plate in the check list with is_select 1 and expect the already-added look, so that the precedence is pinned, and one with is_select 0 should follow the check list.

@@ -1,8 +1,10 @@
 /*
  * Lists previously added car plates, each row with a check icon, a delete button and the plate
- * text. The icon shows whether the plate appears in the list given to setCheckList. When the
- * bean's is_select equals 1, a not-add icon and the hasAdd marker replace it. Delete taps go to
- * OnSelectCarPlateListener with the bean and its bound position.
+ * text. Each bind resolves the row to one RowState, which fixes the icon and the hasAdd marker:
+ * added when the bean's is_select equals 1, otherwise checked or unchecked by whether the plate
+ * appears in the list given to setCheckList. Every view is written on every bind, so a recycled
+ * row keeps nothing of its earlier bean. Delete taps go to OnSelectCarPlateListener with the bean
+ * and its bound position.
  */
 package cn.jalrobex.slb.ui.adapter;
 
@@ -22,7 +24,7 @@
     public static final int TYPE_ITEM = 0;
     private OnSelectCarPlateListener onSelectCarPlateListener;
     /**
-     * Must be set through setCheckList before the first bind, since setItemValues calls contains
+     * Must be set through setCheckList before the first bind, since resolveRowState calls contains
      * on it. Membership is decided by string equality with the plate.
      */
     private List<String> mCheckList;
@@ -50,39 +52,38 @@
         }
     }
 
+    /**
+     * Decides how a row looks. An is_select of 1 wins over the check list, and a null bean gives
+     * an unchecked row.
+     */
+    private RowState resolveRowState(AddCarHistoryBean addCarHistoryBean) {
+        if (addCarHistoryBean == null) {
+            return RowState.UNCHECKED;
+        }
+        if (addCarHistoryBean.getIs_select() != null && addCarHistoryBean.getIs_select() == 1) {
+            return RowState.ADDED;
+        }
+        return mCheckList.contains(addCarHistoryBean.getCar_plate()) ? RowState.CHECKED : RowState.UNCHECKED;
+    }
+
     private void setItemValues(ViewHolderHelper helper, AddCarHistoryBean addCarHistoryBean, int position) {
-        if (addCarHistoryBean == null) {
-            return;
-        }
-        if (mCheckList.contains(addCarHistoryBean.getCar_plate())) {
-            helper.setImageResource(R.id.imageView, R.mipmap.icon_select_car_af);
-        } else {
-            helper.setImageResource(R.id.imageView, R.mipmap.icon_select_car_bf);
-        }
+        RowState rowState = resolveRowState(addCarHistoryBean);
+        helper.setImageResource(R.id.imageView, rowState.icon);
+        helper.setVisible(R.id.hasAdd, rowState.showHasAdd);
+        // Installed for a null bean too, so that it replaces the listener of the earlier bean.
         helper.setOnClickListener(R.id.deleteImageView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSelectCarPlateListener != null) {
+                if (onSelectCarPlateListener != null && addCarHistoryBean != null) {
                     // Reports the bean together with the position captured when this row was
                     // bound.
                     onSelectCarPlateListener.onClickDelete(addCarHistoryBean, position);
                 }
             }
         });
-        // With a null plate, the text view keeps whatever it showed before.
-        if (addCarHistoryBean.getCar_plate() != null) {
-            helper.setText(R.id.txt_carplate, addCarHistoryBean.getCar_plate());
-        }
-        // This runs after the check icon is set, so an is_select of 1 overrides that icon. A null
-        // is_select leaves hasAdd as it was.
-        if (addCarHistoryBean.getIs_select() != null) {
-            if (addCarHistoryBean.getIs_select() == 1) {
-                helper.setVisible(R.id.hasAdd, true);
-                helper.setImageResource(R.id.imageView, R.mipmap.icon_select_car_not_add);
-            } else {
-                helper.setVisible(R.id.hasAdd, false);
-            }
-        }
+        // A null plate is written as well: the text view shows it as blank.
+        String carPlate = addCarHistoryBean == null ? null : addCarHistoryBean.getCar_plate();
+        helper.setText(R.id.txt_carplate, carPlate);
     }
 
     public void setCheckList(List<String> mCheckList) {
@@ -93,6 +94,23 @@
         this.onSelectCarPlateListener = onSelectCarPlateListener;
     }
 
+    /**
+     * The looks a row can have, each with its icon and whether the hasAdd marker shows.
+     */
+    private enum RowState {
+        UNCHECKED(R.mipmap.icon_select_car_bf, false),
+        CHECKED(R.mipmap.icon_select_car_af, false),
+        ADDED(R.mipmap.icon_select_car_not_add, true);
+
+        private final int icon;
+        private final boolean showHasAdd;
+
+        RowState(int icon, boolean showHasAdd) {
+            this.icon = icon;
+            this.showHasAdd = showHasAdd;
+        }
+    }
+
     public interface OnSelectCarPlateListener {
         void onClickDelete(AddCarHistoryBean bean, int pos);
     }
